Stopping the MQTT service does not reliably undo a start. If one teardown step throws, or stop is given a context other than the one that bound, the service can stay bound and running. A stop before the connection arrives does nothing at all. A refused bind or an unexpected binder leaves the callback waiting forever.

Stop should always take down what start set up, even mid-start. A registered callback should hear false, once, when its start is stopped, refused or answered by the wrong binder, and a refused bind should return false. A callback that starts again must keep its new registration.

The weak spot is stopMqttService. It does its three steps, disConnectAll, unbindService and stopSelf, inside one try with an empty catch, and then sets mqttService to null in the finally block. The first step that throws cancels the rest silently, and the one reference that could still stop the service is thrown away right after.

The most likely step to throw is the unbind. It uses whatever context the caller passes, together with the serviceConnection of the instance that stop is called on. Android keeps bindings per context and connection object, so unbinding through a pair that never bound raises IllegalArgumentException. Since mqttService is static while serviceConnection belongs to an instance, a second NetUtils object can see a held service and still be unable to release it.

Take a concrete case: context A binds, the service is held, and stop is called with context B. Under the present lines disConnectAll runs, B.unbindService throws, stopSelf is skipped, and mqttService becomes null. The service is still started and still bound through A, yet everything that checks the static field believes it is gone. With the new lines the unbind goes through A and the connection that was really used, stopSelf runs, and only then is the field cleared.

The second gap is time. Between bindService and onServiceConnected, mqttService is null, so the null check in stop skips everything. The service has already been started and the bind is still waiting. When the connection arrives, onServiceConnected fills mqttService and reports true, after somebody asked for a stop. For a start with callback C followed at once by stop, the present result is true for C and a live service; the result I want is false for C and no service.

To close both gaps the class has to remember what it bound. I keep the context and the connection of the bind in force in two private static fields, next to the other shared state and static for the same reason: the service reference is shared by all instances, so the knowledge of how to release it must be shared too. A bind without a service reference then means a start that is still pending, and no separate state flag is needed.

An alternative would be to unbind through appContext instead of the parameter. That is smaller, but it is a public static field that says nothing about which context actually bound, and it does not help with the connection object at all. Binding through getApplicationContext would settle the context half, but it changes which context owns the binding for every caller and still leaves the instance problem. Recording the pair solves both without touching how a start binds.

In stop I split the work so that each step has its own protection. disConnectAll gets a try of its own, the release is a small helper that swallows a failed unbind and always clears its two fields, and the last step stops the service. When there is a reference, that is still stopSelf; when the start is pending, it is stopService with the same explicit intent that start uses, which is why building that intent moves into a helper. Exceptions stay swallowed as they are today, because a teardown has nobody useful to tell.

I keep mqttService set until the end on purpose. MQTTMgrService reads NetUtils.mqttService.mqttClientMap itself, so clearing the reference before disConnectAll could turn a normal disconnect into a null dereference, depending on where that read sits. The present order clears it last, and the new one does too.

On the start side, the result of bindService is ignored today. If it answers false, no connection will arrive, so the callback never hears anything and the method goes on as though the bind had worked, although startService has already started the service. With the new lines a false answer goes through stopMqttService: the pending record is there, so the binding is released, the service is stopped, the callback hears false, and start returns false. This matches the null ComponentName branch just above, which also notifies and returns false.

A second start while the first is still waiting also needs care, since overwriting the recorded pair would lose the earlier binding. I release the older one just before recording the new one. That is safe for the service because startService has just been called, so it does not depend on the binding to stay alive. I prefer this to skipping the second bind, because a waiting bind that never completes would then block every later start. The newer start's callback remains the registered one, as now.

onServiceConnected ignores any binder that is not a MqttServiceBinder, and its own comment admits that the callback stays unfired. Such a connection can never yield a usable mqttService, so keeping it bound serves nobody. I send it through stopMqttService as well, where it counts as a pending start and so reports false. The good branch is unchanged.

notifyServiceConnected calls the callback first and clears serverInterface afterwards. If the callback reacts to false by starting again with callback D, D is stored during the call and wiped on return, so D never hears its result. Likewise, a callback that throws stays registered and can be called again. Since false is now delivered in more situations, a retry from inside the callback becomes more likely, so I take the callback into a local and clear the field before calling. In stop the notification comes last, after the reference and the binding are cleared, so a restart from there begins from a clean state.

For callers the public surface stays the same: stopMqttService keeps its Context parameter even though the release no longer depends on it, and reading or clearing through mqttService and setMqttServerInterface works as before. Setting the interface to null during a pending start, as BaseSLReactActivity does at some point, just means that nobody is told. The noticeable differences are the extra false results, the false return for a refused bind, and a service that really stops.

Tests should use a fake context that records its calls. I would pin down that stop with another context, or from another instance, unbinds on the binding context and still reaches stopSelf; that a throwing disConnectAll does not prevent the unbind; that stop before the connection unbinds, stops the service and reports false once; that bindService answering false gives one false and a false return; that a foreign binder does the same without leaving a binding; and that a callback which starts again from within false gets its new callback served.

@@ -4,7 +4,9 @@
  * at once, when a service is already held, or starts and binds the service, after which
  * MyServiceConnection fills mqttService and reports through notifyServiceConnected.
  * stopMqttService tears the service down and clears mqttService, so the next start goes through
- * startService and bindService again. The static fields are shared by every NetUtils instance.
+ * startService and bindService again. It also takes back a start that is still waiting for its
+ * connection; the callback of that start is told false. The static fields are shared by every
+ * NetUtils instance, so any instance can stop what another one has started.
  */
 package lib.zte.router.net;
 
@@ -35,11 +37,18 @@
      */
     public static MQTTMgrService mqttService = null;
     /**
-     * Holds the pending callback; notifyServiceConnected clears it after one call, so each
+     * Holds the pending callback; notifyServiceConnected clears it just before the call, so each
      * callback hears a single result.
      */
     public static MqttServerInterface serverInterface = null;
     public static Context appContext = null;
+    /**
+     * The context and connection of the bind in force, both null when there is none. Android only
+     * accepts an unbind through the same pair. Set while mqttService is null, they mark a start
+     * that still waits for its connection.
+     */
+    private static Context boundContext = null;
+    private static ServiceConnection boundConnection = null;
 
     // 服务连接监听器
     public MyServiceConnection serviceConnection = new MyServiceConnection();
@@ -68,14 +77,22 @@
         // BIND_AUTO_CREATE, so the bind alone would not create the service. A null ComponentName
         // means the service could not be started, which is reported as false.
         if (mqttService == null) {
-            final Intent intent = new Intent();
-            intent.setClassName(appContext, MQTTMgrService.SERVICE_NAME);
+            final Intent intent = mqttServiceIntent(appContext);
             final ComponentName name = appContext.startService(intent);
             if (null == name) {
                 notifyServiceConnected(false);
                 return false;
             }
-            appContext.bindService(intent, serviceConnection, 0);
+            // An earlier bind that still waits would be lost once the fields describe this one.
+            releaseBinding();
+            boundContext = appContext;
+            boundConnection = serviceConnection;
+            if (!appContext.bindService(intent, serviceConnection, 0)) {
+                // No connection will arrive: take the started service down again, which also
+                // tells the callback false.
+                stopMqttService(appContext);
+                return false;
+            }
         } else {
             // Already bound: the callback is told true right away without binding again.
             notifyServiceConnected(true);
@@ -83,31 +100,74 @@
         return true;
     }
 
+    /**
+     * Takes down what the last start has set up, also when its connection has not arrived yet; in
+     * that case the waiting callback is told false. The binding is released through the context
+     * that made it, so the context passed in may be a different one.
+     */
     public void stopMqttService(Context context) {
-        // Each step may throw; the finally block still drops the reference so a later start can
-        // bind again.
+        final boolean startPending = mqttService == null && boundConnection != null;
+        final Context startContext = boundContext;
+        // Each step may throw and must not keep the next one from running. The reference is
+        // dropped last, because the service may still reach itself through mqttService.
         try {
             if (mqttService != null) {
                 mqttService.disConnectAll();
-                context.unbindService(serviceConnection);
+            }
+        } catch (Exception ex) {
+        }
+        releaseBinding();
+        try {
+            if (mqttService != null) {
                 mqttService.stopSelf();
+            } else if (startPending) {
+                startContext.stopService(mqttServiceIntent(startContext));
             }
         } catch (Exception ex) {
         } finally {
             mqttService = null;
         }
+        // Last, so that a callback may start the service again from here.
+        if (startPending) {
+            notifyServiceConnected(false);
+        }
+    }
+
+    /**
+     * Unbinds the recorded connection, if any, and forgets it even when the unbind fails.
+     */
+    private static void releaseBinding() {
+        if (boundConnection == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(boundConnection);
+        } catch (Exception ex) {
+            // The system no longer knows this binding, so there is nothing left to release.
+        } finally {
+            boundContext = null;
+            boundConnection = null;
+        }
+    }
+
+    private static Intent mqttServiceIntent(Context context) {
+        final Intent intent = new Intent();
+        intent.setClassName(context, MQTTMgrService.SERVICE_NAME);
+        return intent;
     }
 
     /**
      * serverInterface is cleared even when it was null, so once true has been delivered a later
-     * false from onServiceDisconnected reaches no callback unless a new one was set.
+     * false from onServiceDisconnected reaches no callback unless a new one was set. It is cleared
+     * before the call, so a callback that starts the service again keeps its new registration.
      */
     public final void notifyServiceConnected(boolean isConnected) {
-        try {
-            if (null != serverInterface) {
-                serverInterface.onServiceConnected(isConnected);
-            }
-            serverInterface = null;
+        final MqttServerInterface callback = serverInterface;
+        serverInterface = null;
+        try {
+            if (null != callback) {
+                callback.onServiceConnected(isConnected);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,12 +201,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored, leaving mqttService null and the callback
-            // unfired.
             if (service instanceof MqttServiceBinder) {
                 Log.d(getLogTag(), "onServiceConnected");
                 mqttService = ((MqttServiceBinder) service).getService();
                 dispatchConnected(NetUtils.this, true);
+            } else {
+                // A binder of any other type never yields a service: the start is taken back,
+                // and stopMqttService tells the waiting callback false.
+                stopMqttService(getAppContext());
             }
         }
 
